The category picker always lists every category the account has, so with a long list the user has to scroll to find the one they want. Building the picker items should optionally accept a search text and keep only categories whose name contains it, ignoring case. The "unselect" row must stay visible while searching so the choice can still be cleared. Existing callers should see no difference.

Today buildItems walks every UserCategory it is given. It marks a category whose id equals SelectCategoryActivity.UNSELECT_ID as type 2 and every other one as type 1. It flags the row matching the current selection by id and adds every row to the list. Nothing narrows the list. The activity passes the whole category list straight into setNewData, so the only way to reach an entry is to scroll. The adapter's own job is to turn categories into picker rows, so this is the natural place to decide which rows a search keeps.

I want a three-argument buildItems that takes a query. The existing two-argument method becomes a one-line delegation that passes null. Both current call sites in the activity keep compiling and get exactly the same list. The activity can later feed a search box's text through the new method. I considered filtering in the activity before calling buildItems. That would make the activity repeat the type-2 test to keep the unselect row, and the rule about which rows survive a search belongs next to the rule that decides row types. I also considered filtering inside convert by hiding rows. That leaves empty recycled views and wrong positions for getItem, so building a shorter list is the right approach.

The filter runs right after the type is computed. Rows of type 2 are never filtered, so the user can always clear the choice. The query is trimmed and lower-cased once with Locale.getDefault(), and each name is lower-cased with the same locale before the contains check. A null, empty or whitespace-only query makes the filter an empty string, and then no row is skipped. A normal category with a null name can never match a non-empty query, so it is skipped rather than dereferenced. Selection flagging is unchanged. If the selected category does not match the query, no visible row carries the check mark, and that is correct for a filtered view. The early return for null or empty input stays as it is.

Take the categories [unselect entry, "Travel", "Meals & Entertainment"] with "Travel" selected. With no query, as now, the result has three items and Travel is flagged. With the query " me " the filter becomes "me". The result is the unselect entry plus "Meals & Entertainment", neither flagged, and Travel is dropped. With the query "TRAV" the result is the unselect entry plus Travel, and Travel is still flagged.

A test should pin down several cases. A two-argument call and a call with a blank query give identical lists. The unselect entry survives any query. Matching ignores case and surrounding spaces. The selected flag still follows ids on the rows that remain. The new method needs a java.util.Locale import.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCategoryAdapter extends BaseMultiItemQuickAdapter<SelectCategoryAdapter.CategoryItem, BaseViewHolder> {
 
@@ -52,16 +53,35 @@
     }
 
     public static List<CategoryItem> buildItems(List<UserCategory> allCategories, UserCategory selected) {
+        return buildItems(allCategories, selected, null);
+    }
+
+    /**
+     * Same as buildItems(allCategories, selected), but keeps only the normal categories whose name
+     * contains the query, ignoring case and surrounding spaces. The unselect entry is always kept
+     * so the choice can still be cleared while searching. A null or blank query keeps everything.
+     */
+    public static List<CategoryItem> buildItems(List<UserCategory> allCategories, UserCategory selected, String query) {
         List<CategoryItem> list = new ArrayList<>();
         // Null or empty input yields a new empty list rather than null.
         if (allCategories == null || allCategories.isEmpty())
             return list;
+
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
 
         for (UserCategory category : allCategories) {
             // Calling equals on the constant means a category with a null id simply becomes a
             // normal row.
             int type = SelectCategoryActivity.UNSELECT_ID.equals(category.getId())?
                     2 : 1;
+
+            // Normal rows without a matching name are skipped while a filter is active.
+            if (type != 2 && !filter.isEmpty()) {
+                String name = category.getName();
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(filter))
+                    continue;
+            }
+
             CategoryItem item = new CategoryItem(category, type);
 
             // The unselect entry is never flagged, even when it is the passed selection. Normal
